When the machine credentials file is empty, is not a JSON object, lacks the "machineSpecificConfig" section, or has a machine entry with a missing field, the run dies with a bare NullPointerException or a Gson error. That message names neither the machine nor the field. The run should still stop, but the message should say which file, machine and field is wrong, so the file can be fixed without a debugger.

The credentials block reads MachineCredentials.json into a string and parses it. It then immediately chains getAsJsonObject, then get("machineSpecificConfig"), then getAsJsonObject again. Inside the loop, every field is read with entryObject.get(name).getAsString(). The existing comment already admits that a missing member makes get return null and the following call throw, ending the run. So the failure mode is known and intended. What is poor is what the operator sees: a NullPointerException from deep inside the MachineConfig constructor call. Six get calls sit in that one expression, so the trace cannot even show which field was absent, let alone for which machine key.

Take a file whose root is an object with a "servers" section but no "machineSpecificConfig". Today jObj.get returns null and getAsJsonObject throws a NullPointerException with no message. Now take a machine entry "app1" that has everything except "ndTestrun". Today the MachineConfig is built and then obj.setNdTestrun hits the null, and the trace says nothing about "app1". Under the new code the first case throws an IllegalStateException naming the credentials path and the missing "machineSpecificConfig" object. The second throws one saying that machine "app1" in that path is missing required field "ndTestrun".

I keep the run fatal. Skipping a bad machine entry would change what sendMail receives, and the header comment promises that every configured machine is in the map at send time. A silently shorter map could make the mail quietly miss a machine. So the choice is only about the message, and an unchecked IllegalStateException fits main, which declares nothing. I check all required fields up front from one array of names, before building the MachineConfig. That beats wrapping each getAsString in its own test, which would bloat the already long constructor call. It also means the first missing field is reported in a fixed order. The path literal moves into a local so the messages and the ReadFromfile call use the same text, and the value passed to ReadFromfile is unchanged.

The edge cases are these. A root that parses to something other than an object, such as JSON null, gets its own message, as does a machine value that is not an object. A field present but set to JSON null is treated as missing, because getAsString on JsonNull would throw as well. Malformed JSON still surfaces as Gson's own syntax exception, which already carries a position. The comment above the loop has to change, because the run no longer ends in a NullPointerException.

A test should feed a credentials string missing one field for one machine and assert that the message names both. It should also pass a file without "machineSpecificConfig" and check that the map is never populated.

@@ -88,19 +88,39 @@
 			ConcurrentHashMap<String,MachineConfig> machineConfigMap = new ConcurrentHashMap<>();
 				
 				/* MachineCredentials file read */
-				 String machineConfig = Utils.ReadFromfile("/home/appuser/config/rcaConfig/MachineCredentials.json", "");
+				 String credPath = "/home/appuser/config/rcaConfig/MachineCredentials.json";
+				 String machineConfig = Utils.ReadFromfile(credPath, "");
 				 
 				 JsonParser jp = new JsonParser();
-				 JsonObject jObj = jp.parse(machineConfig).getAsJsonObject();
+				 JsonElement root = jp.parse(machineConfig);
+				 if (root == null || !root.isJsonObject()) {
+					 throw new IllegalStateException("Machine credentials file " + credPath + " does not contain a JSON object");
+				 }
+				 JsonObject jObj = root.getAsJsonObject();
 				 
-				 JsonObject config = jObj.get("machineSpecificConfig").getAsJsonObject();
+				 JsonElement configElement = jObj.get("machineSpecificConfig");
+				 if (configElement == null || !configElement.isJsonObject()) {
+					 throw new IllegalStateException("Machine credentials file " + credPath + " has no \"machineSpecificConfig\" object");
+				 }
+				 JsonObject config = configElement.getAsJsonObject();
 				 
 				 // Each key under machineSpecificConfig becomes one MachineConfig stored under
-				 // that same key. Every field read here must be present, because Gson's get
-				 // returns null for a missing member and the following getAsString call then
-				 // throws, ending the run.
+				 // that same key. Every field read here must be present and non-null; the first
+				 // one that is not ends the run with a message naming the machine and the field.
+				 String[] requiredFields = {"chkgraphApiAccessToken", "chkgraphApiSID", "nvip", "nvTestrun",
+						 					"nvChkgraphApiAccessToken", "nvChkgraphApiSID", "ndTestrun"};
 				 for(Map.Entry<String, JsonElement> kVp : config.entrySet()) {
+					 if (!kVp.getValue().isJsonObject()) {
+						 throw new IllegalStateException("Machine \"" + kVp.getKey() + "\" in " + credPath + " is not a JSON object");
+					 }
 					 JsonObject entryObject = kVp.getValue().getAsJsonObject();
+					 for (String field : requiredFields) {
+						 JsonElement value = entryObject.get(field);
+						 if (value == null || value.isJsonNull()) {
+							 throw new IllegalStateException("Machine \"" + kVp.getKey() + "\" in " + credPath
+									 + " is missing required field \"" + field + "\"");
+						 }
+					 }
 					 MachineConfig obj = new  MachineConfig(kVp.getKey(), entryObject.get("chkgraphApiAccessToken").getAsString(),
 							 				entryObject.get("chkgraphApiSID").getAsString(),
 							 				entryObject.get("nvip").getAsString(),entryObject.get("nvTestrun").getAsString(),
